The admin version screens accept writes that leave the data inconsistent, and they report success anyway. A new version can be saved against a channel id that names no channel, and it then shows up in the list with empty mobile type, name and code. An edit whose id is missing or unknown changes nothing but still returns success. A status change quietly skips ids that do not exist, or are not numbers, and updates the rest. Each of these requests should be refused before anything is written, so the admin learns the request was wrong.

The write paths in this service pass the request straight to the mapper. addAppVersion copies the param into a fresh ClientAppVersion, assigns a sequence id and calls insertSelective. editAppVersion copies the param and calls updateByPrimaryKeySelective. updateAppVersionStatusById hands the String[] of ids to the mapper in one call. None of them looks at whether the rows they refer to exist.

The read paths show the result. Both getAppVersionList and getAppVersionById look up the channel for each version. When the channel is missing, the DTO keeps null mobileType, name and code, and the list comment says so outright. The reader copes with an orphaned version, but nothing stops the writer from creating one. That is the gap I want to close: the service that owns versions and channels should refuse writes that break the link between them, or that aim at versions that do not exist.

The edit path has a second problem. The comment there says the row is found by the primary key copied from the request, so the request must carry the id. Nothing enforces that. If the id is null, or names no row, updateByPrimaryKeySelective probably matches nothing, removeCache runs, and Message.build() is returned. The admin sees success for an edit that did nothing. The status path is similar. With ids {"1","99"}, where 99 does not exist, the mapper updates row 1 and returns whatever count it reports. The screen cannot tell that part of the request was ignored.

To report a refusal, I can only use what this class already relies on. The one Message factory used here is build(), which signals success. I don't want to guess at another factory on a type I only see through that call. So a rejected request raises IllegalArgumentException with a short message naming the problem. updateAppVersionStatusById returns an int and getAppVersionById returns null for an unknown id. I considered returning 0 from the status update instead. But a bare 0 already means "the mapper updated nothing", and it says nothing about which id was wrong. An exception keeps the two cases apart. The controller layer probably turns uncaught exceptions into an error response, though that still has to be checked.

I add two private helpers so the checks read the same everywhere. requireAppVersion takes a Long id. It rejects null with "app version id is required", loads the row with clientAppVersionMapper.selectByPrimaryKey and rejects a missing row with "app version not found: " plus the id. requireChannel takes the ClientAppVersion being written. It rejects a null channel id, loads the channel with clientChannelInfoMapper.selectByPrimaryKey and rejects a missing one. It takes the entity rather than a raw id so that the channel id goes to the mapper with exactly the type the list code already passes. That type comes from the DTO's getChannelId, which BeanUtils fills from the entity, so the entity probably carries the same channelId property. Both helpers return the loaded row, which costs nothing and keeps them usable if a caller later wants the channel.

In addAppVersion the channel check runs right after copyProperties and before the sequence id is drawn. If it ran after setId, every rejected request would burn a value from sequenceCreater for nothing. A new version must name a channel, so a null channel id is refused too. Today a null channel id falls under the selective-insert comment and leaves the column at its database default. That may be a meaningless value. I think requiring the channel is the intended rule, and I say in the class header that this is now enforced. The existing comments about the id overriding the copied value and about selective insert stay true.

In editAppVersion, requireAppVersion(clientAppVersion.getId()) runs after the copy and before the update, so an edit with a missing or unknown id fails before anything is written or removeCache is reached. The channel is treated differently from add. A selective update leaves null fields alone, so a null channel id means "keep the current channel", and the check applies only when the request supplies one. I reword the comment above the copy so it no longer claims a requirement that the code now enforces a few lines below. A new comment says where it is enforced. getId on the entity is probably a Long, matching setId(sequenceCreater.nextLongId()) and the Long key used by getAppVersionById.

The status update gets three checks before the mapper call. A null or empty array is refused with "no app version id given". An empty IN list would probably produce broken SQL in the mapper anyway. Each id is turned into a Long through a small parseAppVersionId helper. It catches NumberFormatException and rethrows it as IllegalArgumentException with "app version id is not a number: " plus the raw value, keeping the cause. Long.valueOf throws NumberFormatException for null and for an empty string too, so one catch covers blanks. Each parsed id then goes through requireAppVersion. The mapper still receives the original String[], unchanged, so its query and the count it returns behave as before for valid input.

Two examples show the difference. Adding a version with channel id 7 when no channel 7 exists inserts a row today, and the list then shows it with null mobileType, name and code. After the change the call throws "channel not found: 7", inserts nothing and draws no sequence value. A status change with ids {"1","x"} today passes "x" to the mapper, and its behaviour there is unclear. After the change it throws "app version id is not a number: x" before any update. With {"1","99"} and no row 99, it throws "app version not found: 99" and row 1 keeps its status.

There are edge cases. The checks are not atomic with the writes, since nothing here runs in a transaction. A channel or version deleted between the check and the write can still slip through. The read paths therefore keep their null-tolerant channel handling. I add a comment there saying why orphaned rows can still appear: rows stored before writes were checked, or channels removed later. The status loop issues one select per id. That is fine for the handful of rows an admin selects, and duplicate ids are simply checked twice.

Cost matters here. The status update now reads each row before one batched update. I could count rows with one query instead, but the mapper has no method for that that I can rely on. Per-id selectByPrimaryKey is the call this file already makes. getAppVersionList, getAppVersionById and listAllChannel do not change, apart from the comments, so their results stay the same.

The class header comment describes what adding, editing and status changes do, so I extend it. It now names the new checks and the IllegalArgumentException raised before anything is written. The method signatures on AdminAppVersionService stay as they are, so callers compile unchanged. The only behaviour they see is the exception on requests that today quietly succeed or partly succeed.

Tests should pin down several things. Adding with an unknown or null channel id throws and never calls insertSelective or nextLongId. Adding with a known channel inserts once with the generated id. Editing with a null or unknown id throws and never calls updateByPrimaryKeySelective. Editing with a null channel id skips the channel lookup, and editing with an unknown channel id throws. The status update rejects an empty array, a non-numeric id and an unknown id without calling updateAppVersionStatusById. With all ids valid, it passes the original array through and returns the mapper's count unchanged.

@@ -2,8 +2,11 @@
  * Serves the admin screens for client app versions and their distribution channels. Listing pages
  * version rows with PageHelper, copies each row into a DTO and then looks up its channel to fill
  * in mobile type, name and code. Single lookup does the same for one id. Adding copies the request
- * into a new entity with a generated id and inserts it; editing copies the request into an entity
- * and updates it by primary key. Channel listing maps every channel row into a DTO.
+ * into a new entity, checks that it names an existing channel, gives it a generated id and inserts
+ * it; editing copies the request into an entity, checks that the version exists and that any
+ * channel it moves to exists, and updates it by primary key. Status changes check that every id
+ * names an existing version. A rejected request raises IllegalArgumentException before anything
+ * is written. Channel listing maps every channel row into a DTO.
  */
 package com.zennerix.fossicker.admin.service.impl;
 
@@ -64,7 +67,8 @@
                 .peek(p -> {
                     ClientChannelInfo channel = clientChannelInfoMapper.selectByPrimaryKey(p.getChannelId());
                     // A version whose channel id matches no channel keeps null mobile type, name
-                    // and code instead of failing the whole page.
+                    // and code instead of failing the whole page. Writes check the channel, but
+                    // rows stored earlier or whose channel was removed later can still be orphaned.
                     if (!Objects.isNull(channel)) {
                         p.setMobileType(channel.getMobileType());
                         p.setName(channel.getName());
@@ -93,6 +97,7 @@
         if (Objects.isNull(appVersion)) return null;
         BeanUtils.copyProperties(appVersion, appVersionDTO);
         ClientChannelInfo channel = clientChannelInfoMapper.selectByPrimaryKey(appVersionDTO.getChannelId());
+        // As in the list, a missing channel leaves the channel fields null rather than failing.
         if (!Objects.isNull(channel)) {
             appVersionDTO.setMobileType(channel.getMobileType());
             appVersionDTO.setName(channel.getName());
@@ -104,15 +109,37 @@
     @Override
     public int updateAppVersionStatusById(final String[] ids,
                                           final Byte status, final Byte force) {
+        if (Objects.isNull(ids) || ids.length == 0) {
+            throw new IllegalArgumentException("no app version id given");
+        }
+        // Every id is checked before the update runs, so a request naming one unknown version
+        // changes none of them instead of quietly updating only the known ones.
+        for (String id : ids) {
+            requireAppVersion(parseAppVersionId(id));
+        }
         // Every id in the array gets the same status and force values in one mapper call; the
         // returned count is whatever the mapper reports as updated.
         return clientAppVersionMapper.updateAppVersionStatusById(ids, status, force);
     }
 
+    /**
+     * Null, empty and non-numeric ids are all rejected here, since Long.valueOf refuses each of them.
+     */
+    private Long parseAppVersionId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("app version id is not a number: " + id, e);
+        }
+    }
+
     @Override
     public Message addAppVersion(final AddAppVersionParam param) {
         ClientAppVersion clientAppVersion = ClientAppVersion.builder().build();
         BeanUtils.copyProperties(param, clientAppVersion);
+        // A new version must belong to an existing channel; the check runs before the id is drawn
+        // so a rejected request does not use up a sequence value.
+        requireChannel(clientAppVersion);
         // The id is set after the copy, so the generated sequence value replaces anything copied
         // from the request.
         clientAppVersion.setId(sequenceCreater.nextLongId());
@@ -125,9 +152,16 @@
     @Override
     public Message editAppVersion(UpdateAppVersionParam param) {
         ClientAppVersion clientAppVersion = ClientAppVersion.builder().build();
-        // The row is found by the primary key copied from the request, so the request must carry
-        // the id; fields left null are not written.
+        // The row is found by the primary key copied from the request; fields left null are not
+        // written.
         BeanUtils.copyProperties(param, clientAppVersion);
+        // An id that is missing or names no row is rejected rather than updating nothing.
+        requireAppVersion(clientAppVersion.getId());
+        // The channel is only checked when the request supplies one; a null channel id keeps the
+        // stored channel.
+        if (!Objects.isNull(clientAppVersion.getChannelId())) {
+            requireChannel(clientAppVersion);
+        }
         clientAppVersionMapper.updateByPrimaryKeySelective(clientAppVersion);
         removeCache();
         return Message.build();
@@ -146,6 +180,35 @@
                 .name(clientChannelInfo.getName()).phone(clientChannelInfo.getPhone()).type(clientChannelInfo.getType()).build();
     }
 
+    /**
+     * Loads the version with the given id, rejecting a null id or one that names no row.
+     */
+    private ClientAppVersion requireAppVersion(Long id) {
+        if (Objects.isNull(id)) {
+            throw new IllegalArgumentException("app version id is required");
+        }
+        ClientAppVersion appVersion = clientAppVersionMapper.selectByPrimaryKey(id);
+        if (Objects.isNull(appVersion)) {
+            throw new IllegalArgumentException("app version not found: " + id);
+        }
+        return appVersion;
+    }
+
+    /**
+     * Loads the channel the version points at, rejecting a version without a channel id or one
+     * whose channel id matches no channel.
+     */
+    private ClientChannelInfo requireChannel(ClientAppVersion clientAppVersion) {
+        if (Objects.isNull(clientAppVersion.getChannelId())) {
+            throw new IllegalArgumentException("channel id is required");
+        }
+        ClientChannelInfo channel = clientChannelInfoMapper.selectByPrimaryKey(clientAppVersion.getChannelId());
+        if (Objects.isNull(channel)) {
+            throw new IllegalArgumentException("channel not found: " + clientAppVersion.getChannelId());
+        }
+        return channel;
+    }
+
     private void removeCache() {
 
     }
